The row binding in the album drop-down adapter is hard to follow. One method finds the row's views, chooses between a cached and a freshly loaded cover, reads the launching intent, sets the label and works out the highlight, all inline. It also looks up a layout view that no binding code uses, and the constructor spells out the same null-or-empty rule twice. Please tidy this so each concern can be read and changed on its own and the list rule exists once. Covers, labels, colours, highlight and the behaviour callers rely on must stay exactly as they are.

Today getView carries four jobs in one body. It builds or recovers the ViewHolder, decides whether the cover comes from dropBitmapMap or from a load, derives isLight from the "sendImg" extra, and then computes the row background. None of these is complicated, but they sit nested or back to back, so the answer to a small question such as when a row turns transparent has to be dug out of the middle of the method.

The constructor has a smaller version of the same trouble. The test for null or size zero is written once for mNameList and again for mImgPathList, identical apart from the variable. The two lists are used side by side by position, so they should follow one rule. If somebody adjusts one ternary and forgets the other, the lists start behaving differently, and nothing in the code would point that out.

The holder is also filled from outside. getView creates an empty ViewHolder and assigns four fields, one of which, album_img_layout, is never read while a row is bound. The class is private to the adapter, so nothing elsewhere can depend on that field. I drop the field and its lookup and leave the layout resource alone. The three remaining views are found in a ViewHolder constructor that takes the inflated row, which lets the fields be final and rules out a half-filled holder.

For the lists I want a single private static method, listOrNew, that returns a new ArrayList for null or empty input and otherwise returns the list it was given. It is tempting to simplify further and replace only null, but that would change something. A caller that passes an empty list and fills it later currently has no effect on the adapter, because the adapter holds a different list. Keeping the size check preserves that, and a non-empty list is still held by reference, not copied.

The cover logic moves to bindCover, which takes the AlbumImageView and the path. I turn the condition round: when the map holds a bitmap, setBitmapByCache is called and the method returns; otherwise loadAlbumImage runs with a callback that puts the result in the map. The existing form has the short case trailing in an else after a multi-line anonymous class, where it is easy to miss. The key stored is still the one the view reports, not the path captured at bind time, and I keep the comment that explains this.

Inverting the condition does not disturb the odd cases. If a load ever delivers a null bitmap, the map holds a null value, get returns null, and the next bind goes to loadAlbumImage again, just as it does now. A path with no entry takes the same route. I deliberately do not switch to containsKey, since that would treat a stored null as a hit and hand null to setBitmapByCache.

The intent lookup becomes isLightStyle. I considered computing it once in the constructor and storing it, which would spare repeated work, but that alters timing in two ways. The cast to Activity would then fail at construction instead of at the first bind if the context is something else, and an activity that replaces its intent later would no longer affect new binds. Neither belongs in a tidy-up, so the method is called once per bind and both colour choices in that bind share the result, as they do at present.

The background choice becomes rowBackground, which takes the position and the light flag and returns a colour resource. It sits next to setSelPosition, which sets the value it compares against. The important property is that it always returns something: transparent for an unselected row, and one of the two tints for the selected one. getView passes that straight to setBackgroundResource with no condition around it, so a recycled row cannot keep an old highlight. That reason is written down today as a comment in the middle of the method, and I carry it over to the new one.

A concrete case: selPosition is 2 and the extra counts as absent, so isLight is true. Binding position 2 today starts backColor at android.R.color.transparent and then overwrites it with R.color.color_e9e9e9. Binding position 0 leaves it transparent. With the new method, position 2 skips the early return and yields R.color.color_e9e9e9, and position 0 returns transparent at once. If the extra is present, position 2 gives R.color.color_343434 in both forms, and the label colour is R.color.white in both.

For the constructor, take null for the names and a one-element list for the paths. Today albumFileNameList becomes a new empty ArrayList and albumFileImgPathList is the very list that was passed. Through listOrNew the result is the same for each. I know that the drop-down view builds the adapter with two nulls in one place and with real lists in another, and that it compares getSelPosition before calling setSelPosition. The constructor signature and both methods keep their shape, so that code compiles and behaves as before.

The order of work inside a bind stays put as well. The path is read from its list first, then the intent is consulted, then the name is read. If the path list is shorter than the name list, the bind still fails at the path lookup before the label is touched. I see no reason to soften that here, because hiding a mismatch between the two lists would be a change in behaviour rather than a simplification.

I also think about how far to split. A separate method for the label would wrap two plain calls, setText and setTextColor, and add a jump for the reader without hiding any decision. So the label stays in getView, with the fileName local folded into the setText call. The existing section comments for the cover, the album name and the selected background remain as landmarks, which leaves the method reading as a short sequence of steps.

Tests should pin the behaviour that could slip while code is moving. One binds a selected row, then reuses the same view for an unselected position and expects a transparent background. One delivers a bitmap through the callback under some key and expects the next bind of that path to use setBitmapByCache, with no second load. One passes an empty list, adds to it afterwards, and expects the adapter's contents not to change. Together with a check of both tints and both label colours, these cover every branch I touch.

@@ -44,8 +44,12 @@
 
 	public AlbumImageAdapter(Context mContext, List<String> mNameList,List<String> mImgPathList) {
 		context = mContext;
-		albumFileNameList = (null == mNameList || mNameList.size() == 0) ? new ArrayList<String>() : mNameList;
-		albumFileImgPathList = (null == mImgPathList || mImgPathList.size() == 0) ? new ArrayList<String>() : mImgPathList;
+		albumFileNameList = listOrNew(mNameList);
+		albumFileImgPathList = listOrNew(mImgPathList);
+	}
+
+	private static List<String> listOrNew(List<String> list) {
+		return (null == list || list.size() == 0) ? new ArrayList<String>() : list;
 	}
 	
 	@Override
@@ -53,52 +57,24 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.album_image_file_drop_item, null);
-			holder = new ViewHolder();
-			holder.sdcard_file_first_image = (AlbumImageView) convertView.findViewById(R.id.sdcard_file_first_image);
-			holder.sdcard_file_name = (TextView) convertView.findViewById(R.id.sdcard_file_name);
-			holder.album_img_layout = (RelativeLayout)convertView.findViewById(R.id.album_img_layout);
-			holder.selector_bg = (RelativeLayout) convertView.findViewById(R.id.selector_bg);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final String imgPath = albumFileImgPathList.get(position);
 		// 图片绑定
-
-		Bitmap cacheBitmap = dropBitmapMap.get(imgPath);
-		// On a miss the view loads the image itself, and the callback stores the result under the
-		// key the view reports. The next bind of that path then takes the cache branch.
-		if(null == cacheBitmap){
-			holder.sdcard_file_first_image.loadAlbumImage(imgPath, new AlbumImageView.QueueCallback() {
-				@Override
-				public void onResponse(String key, Bitmap response) {
-					dropBitmapMap.put(key, response);
-				}
-			} );
-		} else {
-			holder.sdcard_file_first_image.setBitmapByCache(cacheBitmap,imgPath);
-		}
+		bindCover(holder.sdcard_file_first_image, albumFileImgPathList.get(position));
 
 		/**
 		 * 相册名称
 		 */
-		boolean isLight = StringUtils.isNull(((Activity)context).getIntent().getStringExtra("sendImg"));
-		String fileName = albumFileNameList.get(position);
-		holder.sdcard_file_name.setText(fileName);
-		// The text uses R.color.black when StringUtils.isNull reports the launching intent's
-		// "sendImg" extra as absent, and R.color.white otherwise. The cast above requires the
-		// context to be an Activity.
+		boolean isLight = isLightStyle();
+		holder.sdcard_file_name.setText(albumFileNameList.get(position));
 		holder.sdcard_file_name.setTextColor(ContextCompat.getColor(context,isLight? R.color.black:R.color.white));
 		/**
 		 * 绘制选中条目背景
 		 */
-		int backColor = android.R.color.transparent;
-		// Every bind resets the background, because a recycled view may still carry the previous
-		// row's highlight.
-		if(selPosition == position){
-			backColor = isLight? R.color.color_e9e9e9:R.color.color_343434;
-		}
-		holder.selector_bg.setBackgroundResource(backColor);
+		holder.selector_bg.setBackgroundResource(rowBackground(position, isLight));
 
 		return convertView;
 	}
@@ -118,10 +94,41 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private void bindCover(AlbumImageView imageView, String imgPath) {
+		Bitmap cacheBitmap = dropBitmapMap.get(imgPath);
+		if(null != cacheBitmap){
+			imageView.setBitmapByCache(cacheBitmap,imgPath);
+			return;
+		}
+		// On a miss the view loads the image itself, and the callback stores the result under the
+		// key the view reports. The next bind of that path then takes the cache branch.
+		imageView.loadAlbumImage(imgPath, new AlbumImageView.QueueCallback() {
+			@Override
+			public void onResponse(String key, Bitmap response) {
+				dropBitmapMap.put(key, response);
+			}
+		});
+	}
+
+	/**
+	 * True when StringUtils.isNull reports the launching intent's "sendImg" extra as absent. The
+	 * cast requires the context to be an Activity.
+	 */
+	private boolean isLightStyle() {
+		return StringUtils.isNull(((Activity)context).getIntent().getStringExtra("sendImg"));
+	}
+
 	private static class ViewHolder {
-		AlbumImageView sdcard_file_first_image;
-		TextView sdcard_file_name;
-		RelativeLayout album_img_layout,selector_bg;
+		final AlbumImageView sdcard_file_first_image;
+		final TextView sdcard_file_name;
+		final RelativeLayout selector_bg;
+
+		ViewHolder(View itemView) {
+			sdcard_file_first_image = (AlbumImageView) itemView.findViewById(R.id.sdcard_file_first_image);
+			sdcard_file_name = (TextView) itemView.findViewById(R.id.sdcard_file_name);
+			selector_bg = (RelativeLayout) itemView.findViewById(R.id.selector_bg);
+		}
 	}
 
 	public int getSelPosition() {
@@ -131,4 +138,13 @@
 	public void setSelPosition(int selPosition) {
 		this.selPosition = selPosition;
 	}
+
+	// Unselected rows get an explicit transparent background, because a recycled view may still
+	// carry the previous row's highlight.
+	private int rowBackground(int position, boolean isLight) {
+		if(selPosition != position){
+			return android.R.color.transparent;
+		}
+		return isLight? R.color.color_e9e9e9:R.color.color_343434;
+	}
 }
